The client takes its launch arguments purely by position, and nothing at the command line tells a user what they are or in which order they go. Starting it with -help as the first argument should print the expected arguments and stop, without starting the client.

According to the class comment, main reads an optional "analyzer" flag and then IP, community, user and password, all by position. That order is recorded only in the source. main goes straight into CGUtil.init, so there is no way to ask for the syntax. Whoever sets up a shortcut or a script has to guess, and swapping community and user gives no hint of what went wrong.

I want the check to be the very first thing in main, ahead of CGUtil.init. Someone asking for the syntax should get it even on a machine where initialization fails, where the program now exits with -1. Printing to standard output suits this better than a dialog, because the question is asked from a shell. I return from main and do not call System.exit: nothing has been started at that point, so the process should end by itself with a normal status, and a test can call main directly. I choose -help with its dash because a bare word could be a real host name, while a host name does not begin with a dash. The comparison ignores case.

With "-help" as the only argument, the present code runs the initialization and then takes the text as the IP for a Client. Under the new lines it prints the usage and returns before initialization. With "analyzer" and "host1", the first argument does not match, so main goes on to CGUtil.init as it does today. With no arguments, the length check keeps args[0] from being read. I look only at the first argument, so a community or password that happens to read "-help" still goes through as a value. The cost is that "analyzer -help" is not recognised as a request for help.

The class comment describes what main reads, so it should mention the new argument too. A test should capture standard output, call main with "-help" and with "-HELP", and check that the usage names the arguments in the order IP, community, user, password and that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Static entry point and session registry for the GUI client. main reads an optional "analyzer"
  * flag followed by IP, community, user and password from the command line, then creates a
- * ClassList and a Client. The Client objects registered through addClient live in zenreRoClients,
+ * ClassList and a Client. With -help as the first argument it only prints the usage and returns.
+ * The Client objects registered through addClient live in zenreRoClients,
  * and the lookup, blocking and front-window methods search or broadcast over that list in
  * registration order. exitZenreRo logs the logout and removes the client; it ends the JVM only
  * when no clients remain and the program is not running from the map. openConnectWindow shows a
@@ -335,8 +336,25 @@
     enableAnalyze = enable;
   }
 
+  /**
+   * Prints the command line arguments, in the order main expects them, to standard output.
+   */
+  private static void printUsage ()
+  {
+    String command = "java " + ZenreRo.class.getName ();
+    System.out.println ("Usage: " + command + " [analyzer] [ip [community [user [password]]]]");
+    System.out.println ("       " + command + " -help");
+  }
+
   public static void main(String[] args)
   {
+    // Checked before initialization, so the usage is available even where that fails. Only the
+    // first argument counts; a later "-help" is an ordinary value.
+    if ((args.length > 0) && (args[0].compareToIgnoreCase("-help") == 0))
+    {
+      printUsage ();
+      return;
+    }
     // Exits with -1 before any window opens if initialization fails.
     if (!CGUtil.init (true, CGUtil.getProductName (), true))
     {
